On an elapsed time axis, the format string has to be rewritten by hand whenever the tick spacing changes, and clearing it gives the axis nothing useful to label with. Leaving the format blank should give labels only as detailed as the tick spacing needs.

Tick spacing and format are two independent settings today. The spacing defaults to 1000 ms and the format to "H:mm:ss:SSS", so out of the box the labels carry a millisecond field that one tick per second does not need. Anyone who changes the spacing has to work out a matching pattern too. Clearing the format doesn't help, because configureAxis hands the string to the axis exactly as it stands, and an empty pattern most likely produces empty labels.

I want blank to mean "fit the tick spacing". The default format stays as it is, and any format with visible characters is still passed through untouched, so charts that already have a pattern look the same. A separate on/off setting would be another option, but it could contradict a filled-in format, whereas a blank one carries no pattern to respect. I resolve the pattern while configuring the axis and don't write it back to the field. That way the setting stays blank and a later change of spacing is picked up the next time the axis is configured.

The rule is divisibility. Whole minutes get "H:mm", other whole seconds get "H:mm:ss", and everything else gets the full pattern. With a blank format and a spacing of 60000, the axis receives the blank string now and will receive "H:mm". With 250 it will receive "H:mm:ss:SSS". A spacing of 90000 is not a whole number of minutes, so it has to keep seconds. Zero and negative spacings need care, since zero divides evenly by anything; they fall to the full pattern. Null and whitespace-only formats count as blank, which also means a null no longer reaches the axis. The one visible loss is for anyone who blanked the format to hide labels: they will now see some.

Tests should pin 250, 1000, 90000, 60000 and 0 with a blank format, plus a custom pattern that arrives unchanged. One thing still to check is where the axis places its first tick: if it starts at an arbitrary lower bound and not at a multiple of the spacing, the short patterns would drop that offset. The comment on the format field should describe the blank case, since that is where the next maintainer will look.

@@ -20,7 +20,8 @@
    */
   protected int tickSize = 1000;
   /**
-   * The default pattern shows hours, minutes, seconds and milliseconds.
+   * The default pattern shows hours, minutes, seconds and milliseconds. When blank, the axis gets
+   * a pattern that fits the tick size.
    */
   protected String format = "H:mm:ss:SSS";
 
@@ -61,7 +62,28 @@
     elapsedAxis.setAutoRangeIncludesZero(autoRangeIncludesZero);
     elapsedAxis.setAutoRangeStickyZero(autoRangeStickyZero);
     elapsedAxis.setTickSize(tickSize);
-    elapsedAxis.setFormat(format);
+    elapsedAxis.setFormat(chooseFormat());
+  }
+
+  /**
+   * Returns the configured format or, when that is blank, the shortest pattern that still shows
+   * every unit the tick size needs.
+   */
+  private String chooseFormat()
+  {
+    if (format != null && format.trim().length() > 0)
+    {
+      return format;
+    }
+    if (tickSize > 0 && tickSize % 60000 == 0)
+    {
+      return "H:mm";
+    }
+    if (tickSize > 0 && tickSize % 1000 == 0)
+    {
+      return "H:mm:ss";
+    }
+    return "H:mm:ss:SSS";
   }
 
   @Override
